Opening the song list with a row to auto-play schedules a simulated tap one second later, and nothing ever cancels it. If the user leaves the screen inside that second, the tap still fires after the player service has been unbound. A stop and restart inside the second queues a second tap, which then runs with the row already reset and can crash. A row index beyond the list length crashes too. The auto-play should happen at most once, only while the screen is started, and should be skipped quietly when the row does not exist.

Today onStart checks `position`, and when it is not -1 it posts an anonymous Runnable through `new Handler().postDelayed(..., 1000)`. The Runnable reads the `position` field when it runs, not when it is posted. It calls `lv_list_web.performItemClick(getAdapter().getView(position,null,null), ...)` and then sets `position = -1`. Neither the Handler nor the Runnable is kept anywhere. onStop therefore cannot cancel the pending click: it unregisters the receiver and unbinds the service, but the click is still queued.

That causes three failures. First, the user can press Home or Back within the second. onStop unbinds the service, and one second later webItemClickListener runs anyway. It calls `mediaPlayerManager.player(songId,0,null)` against a manager whose binding is gone, which probably fails or starts audio the user has already left. Second, start → stop → start within the second posts two Runnables. Say the passed index is 2. The first Runnable clicks row 2 and sets `position` to -1. The second then reads `position` as -1 and calls `getView(-1, null, null)`, which for a list-backed adapter probably throws an index exception. Third, the stored index is never checked against the list. The row comes from the intent, and the list may come from the intent or be restored from `sound_list`. If they disagree, `getView` gets an index past the end and the activity crashes one second after opening.

The fix keeps one Handler and one Runnable in fields, so the pending click can be cancelled. Handler creation moves to a field initializer. The activity is instantiated on the main thread, so the delayed click still runs on the UI thread as the old comment promised. onStart posts that single Runnable when `position` is not -1. onStop removes it with `removeCallbacks` next to the receiver and binding teardown it already does. There is then never more than one pending click. It can only fire between onStart and onStop, while the service binding and the receiver exist.

I leave `position` untouched in onStop. If the user leaves before the second is up, the row is still wanted, and the next onStart posts the click again. Clearing it in onStop would silently drop the requested auto-play whenever the screen is briefly covered. The reverse is not a risk. Once the click has run, the Runnable sets `position` to -1, so later starts leave the playing song alone, as the existing comment says.

Inside the Runnable I copy `position` into a local first and reset the field to -1 before doing anything else. That way the click is consumed exactly once, even when it turns out to be unusable. Then I skip the click when the adapter is null or the index is outside `0 .. getCount()-1`. The adapter is null when `songList` was null, because onStart only builds it otherwise. Skipping quietly matches what happens when no index is passed at all: the list shows and nothing plays. The click itself is unchanged. It still passes a fresh row from `getView(target, null, null)` and the id from `getItemIdAtPosition(target)`, so webItemClickListener reads the same tag as before.

I considered checking `isFinishing()` or a started flag inside the Runnable instead of cancelling it. But onStop already undoes the other onStart work, and a flag check would still leave stray Runnables queued and would not fix the double post. Removing the callback keeps the start/stop pairing symmetric.

Three examples. Index 1, a three-song list, user stays: before and after, row 1 is clicked at one second and `position` becomes -1. Index 5, a three-song list: before, `getView(5, ...)` crashes; after, `position` becomes -1, nothing is clicked and no toast appears. Index 0, user presses Home at half a second and returns: before, the click fires in the background and nothing plays on return. After, nothing fires while stopped, and the click runs one second after the return.

A test should start the activity with an `onClick` extra, stop it before the delay, and assert that no click reached the player. After restarting and advancing the clock, it should assert exactly one click. A second test should pass an index equal to the list size and check that the activity survives and `position` ends at -1. The Back-key path is unaffected, since onKeyDown does not touch `position` or the Handler.

@@ -109,9 +109,32 @@
     
     /**
      * Row index from the onClick extra; -1, the default when the extra is absent, means no row is
-     * auto-played.
+     * auto-played. autoPlayRunnable resets it to -1 once it has run, so the click happens at most
+     * once.
      */
     private int position;
+
+    /**
+     * Created with the activity on the main thread, so the delayed click runs on the UI thread.
+     * onStart posts autoPlayRunnable here and onStop removes it, so at most one click is pending
+     * and it never fires while the activity is stopped.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = position;
+            // Consumed before the checks, so an unusable row is not retried on the next onStart.
+            position = -1;
+            if (lv_list_web.getAdapter() == null
+                    || target < 0
+                    || target >= lv_list_web.getAdapter().getCount()) {
+                return;
+            }
+            //performItemClick 调用item的点击事件
+            lv_list_web.performItemClick(lv_list_web.getAdapter().getView(target,null,null),target,lv_list_web.getItemIdAtPosition(target));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,21 +221,10 @@
         }
         
         // After a 1 s delay this simulates a tap on the passed row, so webItemClickListener starts
-        // that song. getView(position, null, null) builds a fresh row whose tag the click handler
-        // reads. It runs once: a later onStart leaves the playing song alone.
+        // that song; a row outside the list is skipped. It runs once: a later onStart leaves the
+        // playing song alone. If onStop comes first, the click is cancelled and posted again here.
         if(position!=-1){
-          // The Handler is created on the main thread, so the delayed click also runs on the UI
-          // thread.
-          new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                  //performItemClick 调用item的点击事件
-              	  lv_list_web.performItemClick(lv_list_web.getAdapter().getView(position,null,null),position,lv_list_web.getItemIdAtPosition(position));
-              	  position = -1;
-              	//lv_list_web.getItemIdAtPosition(position)：返回选中位置的Id值
-              }
-          }, 1000);
-
+            autoPlayHandler.postDelayed(autoPlayRunnable, 1000);
         }
     }
 
@@ -223,6 +235,9 @@
 
         // Undoes onStart; a receiver still registered after stop would leak, and the next onStart
         // registers a new one anyway.
+        // A pending auto-play click must not reach the service after it is unbound; position keeps
+        // its row, so the next onStart posts the click again.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         unregisterReceiver(mediaPlayerBroadcastReceiver);
 		mediaPlayerManager.unbindService();
     }
